When the consent flow finds a form to load or show but the host activity is gone, it either stops without ever invoking the completion callback or hands a null activity to the form. The flow should carry on through the callback instead.

In onConsentInfoUpdateSuccess, when a form is available, the code builds a BannerLoader, reads hostActivity and loads the form only if the activity is non-null. The null case falls through to a bare return, and the comment there admits that the callback is never invoked, so the flow ends. Anything waiting on onFormDismiss, probably the splash screen, is left waiting. onConsentFormLoadSuccess has the matching gap. In the REQUIRED branch it casts hostActivity and passes it straight to consentForm.show without checking it. A host that lost its activity between load and show hands null to the platform.

I want a missing activity to act as "the form cannot be shown, continue". In the update-success path the closest sibling is the "Consent Form Not Available" branch just below, which calls dismissConsent and then invokes onFormDismiss. I repeat exactly that, after an error log, in place of the silent return. I invoke the original onFormDismiss rather than the new bannerLoader, because no form stage is going to run. In the load-success path I mirror that method's own not-required branch, which invokes the callback alone with a null check and does not call dismissConsent. That keeps each method consistent with itself. I keep the early return and restructure nothing else, so the cast and the ConsentStatusCallback construction still happen in the same order as today.

The SplashFragmentActions cast still runs before the activity check, so a wrong callback type fails the same way it does now. The comment above the activity check becomes false and needs rewriting. A test should cover two things. With a form available and hostActivity null, dismissConsent should run once, then the callback once, and loadConsentForm should never be called. With status 2 and a null activity, the callback should run once and show should not be called.

Example: consent info reports a form available and hostActivity is null. Today the method returns and the callback is never invoked. With the change it logs, calls dismissConsent, invokes onFormDismiss once and returns. Example: getConsentStatus() is 2 and hostActivity is null. Today consentForm.show receives null. With the change the callback is invoked and show is skipped.

@@ -57,6 +57,15 @@
             // ClassCastException here.
             ConsentStatusCallback consentStatusCallback = new ConsentStatusCallback(remoteConfigClient, (BannerLoader) onFormDismiss);
             Activity activity = (Activity) remoteConfigClient.hostActivity;
+            // Without a host activity the form cannot be shown, so the flow continues through the
+            // callback as it does when consent is not required.
+            if (activity == null) {
+                Logger.log(LogLevel.ERROR, LogCategory.ConsentForm, "Consent Form Required but no host activity", null);
+                if (onFormDismiss != null) {
+                    onFormDismiss.invoke();
+                }
+                return;
+            }
             consentForm.show(activity, consentStatusCallback);
             return;
         }
@@ -98,8 +107,8 @@
             // throws. The new BannerLoader becomes the callback for the load and show stages.
             final BannerLoader bannerLoader = new BannerLoader(1, remoteConfigClient, (SplashFragmentActions) onFormDismiss);
             Activity activity = (Activity) remoteConfigClient.hostActivity;
-            // With no host activity, the form is not loaded and the callback is not invoked, so
-            // the flow ends here.
+            // With no host activity, the form is not loaded and the flow continues the same way as
+            // when no form is available.
             if (activity != null) {
                 ConsentFlowHandler consentFlowHandler = new ConsentFlowHandler(remoteConfigClient, bannerLoader);
                 // Load failures go to a FormDismissListener built on the same BannerLoader.
@@ -107,6 +116,9 @@
                 UserMessagingPlatform.loadConsentForm(activity, consentFlowHandler, lambda);
                 return;
             }
+            Logger.log(LogLevel.ERROR, LogCategory.ConsentForm, "Consent Form Available but no host activity", null);
+            remoteConfigClient.dismissConsent();
+            onFormDismiss.invoke();
             return;
         }
         // When no form is available, this ends the same way as the update-failure path.
